SportRecords keeps sex and state as plain ints, and the meaning of their values (0 female / 1 male; 0 unpublished, 1 published but no consultation clicked, 2 published and consultation clicked) is written only in trailing comments. Every screen that uses a record has to repeat those magic numbers, as the edit screen already does with `sex == 1`. The model should name these codes itself and answer the common questions directly: is the subject male, is the record published, has consultation been requested. It must do this without changing what parsing produces today.

Right now `parse` reads `sex` and `state` with `optInt` and a default of 0. The only place the codes are explained is in the end-of-line comments on the two fields and in the javadoc above `state`. A caller that wants to branch on them has to know the numbers by heart. The edit screen does exactly that: it checks `sportRecords.sex == 1` to decide the gender selection. Any screen that later needs to know whether a case has been published or has had consultation clicked will have to hard-code 1 and 2 the same way. If the comment and those scattered literals ever disagree, nothing catches it.

I want the class to own its vocabulary. That means public constants for the two sex codes and the three state codes, plus three small predicates that callers can use instead of comparing numbers: `isMale()`, `isPublished()` and `isConsulted()`. The constants go at the top of the class, where someone reading the fields finds them first. The predicates go just before `parse`, next to the fields they read. Inside `parse`, the literal defaults become `SEX_FEMALE` and `STATE_UNPUBLISHED`. Both are 0, so the parsed values do not change, but the fallback now states its meaning instead of relying on the reader knowing that 0 means "unpublished". The javadoc on `state` already calls 0 the unpublished state, and I will point it at the constant so the comment and the code stay tied together.

One alternative would be to turn `sex` and `state` into enums. I am not doing that. The fields are public and are read directly by other code, for example the `sex == 1` comparison. The object also travels as a Serializable intent extra. Changing the field types would break those callers and the field layout. Constants plus predicates leave every existing read working exactly as before, and they give new code a readable path.

The important decision is how the predicates treat values outside the documented set. `optInt` accepts anything numeric, so a server that someday sends 3, or a negative number, will land in `state` unchanged. I will not write `isPublished()` as `state >= 1`. Instead it checks for exactly `STATE_PUBLISHED` or `STATE_CONSULTED`, so an unknown code does not silently count as published. `isConsulted()` is true only for `STATE_CONSULTED`. `isMale()` is true only for `SEX_MALE`, so any other sex value reads as not male. That matches how the existing `sex == 1` check already behaves.

Some examples. For `{"sex":1,"state":"2"}`, today `parse` gives sex 1 and state 2, because `optInt` converts the numeric string. With the change the fields are the same, and `isMale()`, `isPublished()` and `isConsulted()` all return true. For `{}` or a null argument, both fields are 0 today and remain 0. All three predicates return false, which matches a female, unpublished record. For `{"state":3}`, state is 3 either way. `isPublished()` returns false rather than guessing.

Nothing else in the file has to change. The String fields, including `cardiogram`, and their parsing stay as they are. Adding public members changes the class's implicit serial version. This object probably only moves between activities of the same installed build through intent extras, so no previously stored serialized form should depend on it. That is still worth keeping in mind if records are ever persisted.

A test should check that the constants have the documented values 0 and 1 for sex and 0, 1 and 2 for state. It should check that `parse` of an empty object and of null still gives 0 for both ints. It should cover the three predicates for states 0, 1, 2 and an out-of-range value, and `isMale()` for 0, 1 and something else. It should also confirm that `"state":"2"` as a string still parses to `STATE_CONSULTED`.

Existing callers keep compiling and behave as before. The `sex == 1` comparison can move to `isMale()` whenever someone touches that screen, but that is outside this change.

@@ -12,6 +12,18 @@
 
 //运动记录
 public class SportRecords implements Serializable {
+    /** Value of {@link #sex} for a female case subject. */
+    public static final int SEX_FEMALE = 0;
+    /** Value of {@link #sex} for a male case subject. */
+    public static final int SEX_MALE = 1;
+
+    /** Value of {@link #state}: the record is not published yet. */
+    public static final int STATE_UNPUBLISHED = 0;
+    /** Value of {@link #state}: published, consultation not clicked yet. */
+    public static final int STATE_PUBLISHED = 1;
+    /** Value of {@link #state}: published and consultation clicked. */
+    public static final int STATE_CONSULTED = 2;
+
     public String age; // 病例人群年龄
     public String backStand; // 背景
     /**
@@ -34,11 +46,33 @@
     public int sex; // 病例人群性别（0-女，1-男）
     /**
      * optInt also converts a numeric string, so "state": "2" gives 2. A missing or non-numeric
-     * value falls back to 0, the unpublished state.
+     * value falls back to 0, {@link #STATE_UNPUBLISHED}.
      */
     public int state; // 状态（0未发布，1已发布未点击咨询，2已发布已点击咨询）
     public String sportExercise; // 重点运动指导
     public String weight; // 病例人群体重
+
+    /**
+     * True only for {@link #SEX_MALE}; any other code reads as not male.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True for {@link #STATE_PUBLISHED} and {@link #STATE_CONSULTED}; unknown codes are not
+     * treated as published.
+     */
+    public boolean isPublished() {
+        return state == STATE_PUBLISHED || state == STATE_CONSULTED;
+    }
+
+    /**
+     * True only when the record is published and consultation has been clicked.
+     */
+    public boolean isConsulted() {
+        return state == STATE_CONSULTED;
+    }
 
     public static SportRecords parse(JSONObject jData) {
         SportRecords model = new SportRecords();
@@ -57,8 +91,8 @@
             model.name = jData.optString("name");
             model.oxygen = jData.optString("oxygen");
             model.sbp = jData.optString("sbp");
-            model.sex = jData.optInt("sex",0);
-            model.state = jData.optInt("state",0);
+            model.sex = jData.optInt("sex",SEX_FEMALE);
+            model.state = jData.optInt("state",STATE_UNPUBLISHED);
             model.weight = jData.optString("weight");
             model.sportExercise=jData.optString("sportExercise");
             model.backStand=jData.optString("backStand");
